The SD card status screen only checks the card again on its own while the card is "Optimizing". For every other problem status, such as a missing card, low space, a broken card or a card that is not ready, the screen just sits on the warning. After the user fixes the problem, for example by inserting a card or freeing space, there is nothing here to confirm it. The only way to see the new state is to leave the screen and come back.

Users should be able to tap the card icon or the warning message to have the card checked once more. A changed status should show right away and the screen's settings should reload. An unchanged status should leave the screen as it is. Normal and optimizing cards do not need this.

Today `showStatus` is a chain of exact `equals` branches. "Normal" shows the detail container and the normal icon. Each of the other ten known statuses sets a title, turns the detail container off, shows the icon and the info text, and sets a warning or error icon, an info string and orange text. Only the "Optimizing" branch does anything beyond the views. It sets `isOptimizing` and posts message 1 for 2000 ms later. That makes `handleMessage` run an `SdStatusChecker`, and the chain keeps going until the checker answers with a status other than "Optimizing". At that point it calls `showStatus` with the answer and `loadStatus(false)` on the activity.

So the fragment already knows how to ask the card for its current status and how to react when the answer differs. It only does this while optimizing. For "NotFound", "LowSpace", "Broken", "Error", "TooManyOtherFiles"/"FirstUse", "LowClass", "LowWrSpd" and "Aged", the views are set once and never revisited unless the activity calls `applySettings` again. As far as I know, the activity looks the fragment up and calls `applySettings(menuSettings)` after it has loaded the settings. The screen refreshes only when that load runs again.

What I want is a one-shot check on the user's tap, built from the same pieces the poll uses. A tap on `sdIcon` or `infoText` runs one `SdStatusChecker`. If the answer differs from the status last shown, I call `showStatus` with it and then `loadStatus(false)` on `DeviceSDStatusActivity`, just as the poll does when optimizing ends. If the answer is the same, or the check fails, nothing on screen changes and the user can tap again.

I considered simply calling `loadStatus(false)` on every tap. That would work, but it reloads all settings even when nothing has changed. The checker is the lighter call, and it is already how this fragment asks "has the status moved?". Reusing it also keeps the reload decision identical to the poll's. A second option was a periodic poll for every warning status, but nothing here suggests the device should be queried forever for a card that may simply be absent. A tap is what the user actually wants after they act.

I need two new fields. `shownStatus` holds the status last passed to `showStatus`. The tap handler copies it before starting the check, so the reply can be compared with what was on screen at the time of the tap. `isRechecking` is true while a tap-started check waits for its reply. Further taps during that time are ignored instead of stacking requests. I do not disable the views while waiting. The reply may carry a status none of the branches match, and then `showStatus` leaves the views as they were. If I had disabled them, they would stay dead.

Whether a tap is offered depends on the status, and `showStatus` is the only place that knows the status. So each branch must also set the clickability. "Normal" turns it off, because the detail rows already show the card's figures and there is nothing to fix. "Optimizing" turns it off, because the poll is already checking and a tap would only start a parallel request. Every other warning turns it on.

This means every warning branch gains a line. Those nine branches already repeat the same seven view calls and differ only in title, icon and info resource. Rather than adding an eighth identical line to each, I fold them into one helper, `showWarning`. It takes the three resource ids and whether a tap is offered, and does exactly what each branch did before, in the same order, followed by the clickability. The "Optimizing" branch keeps setting `isOptimizing` and posting message 1 before the views, as now. A small `setRecheckEnabled` sets `setClickable` on both views together.

One detail of the platform matters here. `setOnClickListener` makes a view clickable as a side effect. In `createView` I attach one shared listener to `sdIcon` and `infoText` and then call `setRecheckEnabled(false)` straight away. That way nothing is tappable until the first status arrives through `applySettings`. A view with a listener but `setClickable(false)` does not report clicks from touch, so turning clickability off is enough to suppress the tap.

Several edge cases need care around the poll. If the tap's reply is "Optimizing", `showStatus` starts the poll. I must not also call `loadStatus(false)` at that point. If the reloaded settings also say "Optimizing", `applySettings` would run `showStatus("Optimizing")` again and post a second message 1, leaving two poll chains running. The poll already asks the activity to reload when optimizing ends, so after showing the new status I reload only when `isOptimizing` is still false. Similarly, if `isOptimizing` has become true by the time a tap reply arrives, for example because the activity applied fresh settings, the reply is dropped. The tap handler itself also refuses to start while `isOptimizing` is set.

Lifetime is the other concern. `onDestroyView` already clears `isOptimizing` so that late poll replies are ignored. It now also clears `isRechecking`. A tap reply arriving after the views are gone then returns before touching `showStatus` or the activity. The comment there changes from "the flag" to "the flags" and mentions both sources. `onError` just clears `isRechecking`, which is harmless even after the view is destroyed. The comment in `showStatus` about null or unknown statuses also needs care. Such a status still matches no branch, so it leaves the views, including whether they can be tapped, unchanged. I say so explicitly. A null reply to a tap is treated like an unchanged status and never reaches `showStatus`.

Take an example. The screen shows "NotFound" and the user inserts a card. Today, tapping the icon does nothing, and the title and message keep saying the card is missing. With the change, the tap sets `isRechecking`, records "NotFound" and runs the checker. Suppose it answers "Normal". The reply differs, so `showStatus("Normal")` shows the detail container and the normal icon, hides the info text and turns the tap off. Because `isOptimizing` is false, `loadStatus(false)` asks the activity to reload, and that probably brings the storage figures through `applySettings`.

A second example: the screen shows "LowSpace", the user taps without freeing space, and the checker answers "LowSpace" again. The reply equals the recorded status, so `isRechecking` is cleared and nothing else happens. The title, icon and orange message stay, and the next tap is accepted. If instead the checker fails, `onError` clears the flag with the same visible result.

Beyond these, the file's header comment gains a sentence describing the tap, because it currently claims the poll is the only re-check. Nothing callers use changes. `applySettings` and `showStatus` keep their signatures, `applySettings` still routes the settings status through `showStatus`, and the "Normal" case still rebinds the adapter. Every known status still produces the same title, icon, text and colour as today.

A test should pin down a few things. For each warning status the icon and the message are clickable, and for "Normal" and "Optimizing" they are not. A tap whose checker answers the shown status leaves the views untouched and does not call `loadStatus`. A tap answered with a new non-optimizing status shows it and calls `loadStatus(false)` exactly once. A tap answered with "Optimizing" posts message 1 without reloading. A second tap while the first is pending starts no new checker. A reply delivered after `onDestroyView` changes nothing.

@@ -6,7 +6,9 @@
  * an SdStatusChecker every 2000 ms. The poll ends once the checker reports a different status,
  * which is then shown before the activity is asked to reload. The isOptimizing flag, shared by
  * showStatus, the checker callbacks and onDestroyView, decides whether each checker reply is still
- * acted on.
+ * acted on. For the other warning statuses the icon and the message can be tapped to run one
+ * checker request; a different reply is shown and the activity reloads, the same reply changes
+ * nothing.
  */
 package com.zaltetix.v1.ui.fragment;
 
@@ -41,6 +43,14 @@
      * whether to reschedule, show a new status, or do nothing.
      */
     private boolean isOptimizing;
+    /**
+     * The status last passed to showStatus, compared with the reply of a tap-started check.
+     */
+    private String shownStatus;
+    /**
+     * True while a check started by a tap waits for its reply, so further taps are ignored.
+     */
+    private boolean isRechecking;
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +68,28 @@
         detailList.setHasFixedSize(true);
         adapter = new SdDetailAdapter();
         detailList.setAdapter(adapter);
+        // Tapping the icon or the message checks the card once more; showStatus decides for each
+        // status whether the tap is offered.
+        View.OnClickListener recheckListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckStatus();
+            }
+        };
+        sdIcon.setOnClickListener(recheckListener);
+        infoText.setOnClickListener(recheckListener);
+        // setOnClickListener makes the views clickable, so the tap stays off until a status is
+        // shown.
+        setRecheckEnabled(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag makes any checker reply that arrives after the views are gone skip
-        // both rescheduling and showStatus.
+        // Clearing the flags makes any checker reply that arrives after the views are gone, from
+        // the poll or from a tap, skip both rescheduling and showStatus.
         isOptimizing = false;
+        isRechecking = false;
     }
 
     /**
@@ -85,90 +109,70 @@
         // Any status but "Optimizing" ends the optimizing poll chain, so a later checker reply
         // cannot replace it.
         isOptimizing = "Optimizing".equals(status);
+        shownStatus = status;
         // Each branch matches exactly with equals, so a null or unknown status matches none and
-        // leaves the views as they were, apart from clearing isOptimizing above.
+        // leaves the views, including whether they can be tapped, as they were, apart from
+        // clearing isOptimizing above.
         if ("Normal".equals(status)) {
             getActivity().setTitle(R.string.zaltetix_v1_sd_status_normal);
             detailContainer.setVisibility(View.VISIBLE);
             sdIcon.setVisibility(View.VISIBLE);
             infoText.setVisibility(View.GONE);
             sdIcon.setImageResource(R.mipmap.maidrv1_ic_sd_normal);
+            // The detail rows already show the card's figures, so no tap is offered.
+            setRecheckEnabled(false);
         } else if ("LowSpace".equals(status)) {
-            getActivity().setTitle(R.string.zaltetix_v1_sd_status_lowspace);
-            detailContainer.setVisibility(View.GONE);
-            sdIcon.setVisibility(View.VISIBLE);
-            infoText.setVisibility(View.VISIBLE);
-            sdIcon.setImageResource(R.mipmap.maidrv1_ic_sd_warn);
-            infoText.setText(R.string.zaltetix_v1_sd_status_lowspace_info);
-            infoText.setTextColor(getResources().getColor(R.color.maidrv1_text_color_Orange));
+            showWarning(R.string.zaltetix_v1_sd_status_lowspace, R.mipmap.maidrv1_ic_sd_warn,
+                    R.string.zaltetix_v1_sd_status_lowspace_info, true);
         } else if ("Broken".equals(status)) {
-            getActivity().setTitle(R.string.zaltetix_v1_sd_status_broken);
-            detailContainer.setVisibility(View.GONE);
-            sdIcon.setVisibility(View.VISIBLE);
-            infoText.setVisibility(View.VISIBLE);
-            sdIcon.setImageResource(R.mipmap.maidrv1_ic_sd_warn);
-            infoText.setText(R.string.zaltetix_v1_sd_status_broken_info);
-            infoText.setTextColor(getResources().getColor(R.color.maidrv1_text_color_Orange));
+            showWarning(R.string.zaltetix_v1_sd_status_broken, R.mipmap.maidrv1_ic_sd_warn,
+                    R.string.zaltetix_v1_sd_status_broken_info, true);
         } else if ("NotFound".equals(status)) {
-            getActivity().setTitle(R.string.zaltetix_v1_sd_status_notfound);
-            detailContainer.setVisibility(View.GONE);
-            sdIcon.setVisibility(View.VISIBLE);
-            infoText.setVisibility(View.VISIBLE);
-            sdIcon.setImageResource(R.mipmap.maidrv1_ic_sd_error);
-            infoText.setText(R.string.zaltetix_v1_sd_status_notfound_info);
-            infoText.setTextColor(getResources().getColor(R.color.maidrv1_text_color_Orange));
+            showWarning(R.string.zaltetix_v1_sd_status_notfound, R.mipmap.maidrv1_ic_sd_error,
+                    R.string.zaltetix_v1_sd_status_notfound_info, true);
         } else if ("Error".equals(status)) {
-            getActivity().setTitle(R.string.zaltetix_v1_sd_status_error);
-            detailContainer.setVisibility(View.GONE);
-            sdIcon.setVisibility(View.VISIBLE);
-            infoText.setVisibility(View.VISIBLE);
-            sdIcon.setImageResource(R.mipmap.maidrv1_ic_sd_warn);
-            infoText.setText(R.string.zaltetix_v1_sd_status_error_info);
-            infoText.setTextColor(getResources().getColor(R.color.maidrv1_text_color_Orange));
+            showWarning(R.string.zaltetix_v1_sd_status_error, R.mipmap.maidrv1_ic_sd_warn,
+                    R.string.zaltetix_v1_sd_status_error_info, true);
         } else if ("Optimizing".equals(status)) {
             isOptimizing = true;
             // Poll the card status again until optimizing has finished
             mSafeHandler.sendEmptyMessageDelayed(1, 2000);
-            getActivity().setTitle(R.string.zaltetix_v1_sd_status_optimizing);
-            detailContainer.setVisibility(View.GONE);
-            sdIcon.setVisibility(View.VISIBLE);
-            infoText.setVisibility(View.VISIBLE);
-            sdIcon.setImageResource(R.mipmap.maidrv1_ic_sd_warn);
-            infoText.setText(R.string.zaltetix_v1_sd_status_optimizing_info);
-            infoText.setTextColor(getResources().getColor(R.color.maidrv1_text_color_Orange));
+            // The poll already checks the card, so a tap would only start a second check.
+            showWarning(R.string.zaltetix_v1_sd_status_optimizing, R.mipmap.maidrv1_ic_sd_warn,
+                    R.string.zaltetix_v1_sd_status_optimizing_info, false);
         } else if ("TooManyOtherFiles".equals(status) || "FirstUse".equals(status)) {
-            getActivity().setTitle(R.string.zaltetix_v1_sd_status_not_ready);
-            detailContainer.setVisibility(View.GONE);
-            sdIcon.setVisibility(View.VISIBLE);
-            infoText.setVisibility(View.VISIBLE);
-            sdIcon.setImageResource(R.mipmap.maidrv1_ic_sd_warn);
-            infoText.setText(R.string.zaltetix_v1_sd_status_not_ready_info);
-            infoText.setTextColor(getResources().getColor(R.color.maidrv1_text_color_Orange));
+            showWarning(R.string.zaltetix_v1_sd_status_not_ready, R.mipmap.maidrv1_ic_sd_warn,
+                    R.string.zaltetix_v1_sd_status_not_ready_info, true);
         } else if ("LowClass".equals(status)) {
-            getActivity().setTitle(R.string.zaltetix_v1_sd_status_lowclass);
-            detailContainer.setVisibility(View.GONE);
-            sdIcon.setVisibility(View.VISIBLE);
-            infoText.setVisibility(View.VISIBLE);
-            sdIcon.setImageResource(R.mipmap.maidrv1_ic_sd_warn);
-            infoText.setText(R.string.zaltetix_v1_sd_status_lowclass_info);
-            infoText.setTextColor(getResources().getColor(R.color.maidrv1_text_color_Orange));
+            showWarning(R.string.zaltetix_v1_sd_status_lowclass, R.mipmap.maidrv1_ic_sd_warn,
+                    R.string.zaltetix_v1_sd_status_lowclass_info, true);
         } else if ("LowWrSpd".equals(status)) {
-            getActivity().setTitle(R.string.zaltetix_v1_sd_status_lowwrspd);
-            detailContainer.setVisibility(View.GONE);
-            sdIcon.setVisibility(View.VISIBLE);
-            infoText.setVisibility(View.VISIBLE);
-            sdIcon.setImageResource(R.mipmap.maidrv1_ic_sd_warn);
-            infoText.setText(R.string.zaltetix_v1_sd_status_lowwrspd_info);
-            infoText.setTextColor(getResources().getColor(R.color.maidrv1_text_color_Orange));
+            showWarning(R.string.zaltetix_v1_sd_status_lowwrspd, R.mipmap.maidrv1_ic_sd_warn,
+                    R.string.zaltetix_v1_sd_status_lowwrspd_info, true);
         } else if ("Aged".equals(status)) {
-            getActivity().setTitle(R.string.zaltetix_v1_sd_status_aged);
-            detailContainer.setVisibility(View.GONE);
-            sdIcon.setVisibility(View.VISIBLE);
-            infoText.setVisibility(View.VISIBLE);
-            sdIcon.setImageResource(R.mipmap.maidrv1_ic_sd_warn);
-            infoText.setText(R.string.zaltetix_v1_sd_status_aged_info);
-            infoText.setTextColor(getResources().getColor(R.color.maidrv1_text_color_Orange));
-        }
+            showWarning(R.string.zaltetix_v1_sd_status_aged, R.mipmap.maidrv1_ic_sd_warn,
+                    R.string.zaltetix_v1_sd_status_aged_info, true);
+        }
+    }
+
+    /**
+     * Sets the title, icon and orange message shared by every status except "Normal", and
+     * whether the icon and the message can be tapped to check the card again.
+     */
+    private void showWarning(int titleRes, int iconRes, int infoRes, boolean canRecheck) {
+        getActivity().setTitle(titleRes);
+        detailContainer.setVisibility(View.GONE);
+        sdIcon.setVisibility(View.VISIBLE);
+        infoText.setVisibility(View.VISIBLE);
+        sdIcon.setImageResource(iconRes);
+        infoText.setText(infoRes);
+        infoText.setTextColor(getResources().getColor(R.color.maidrv1_text_color_Orange));
+        setRecheckEnabled(canRecheck);
+    }
+
+    private void setRecheckEnabled(boolean enabled) {
+        sdIcon.setClickable(enabled);
+        infoText.setClickable(enabled);
     }
 
     /**
@@ -213,6 +217,46 @@
             });
             checker.execute();
         }
+    }
+
+    /**
+     * Runs one SdStatusChecker request for a tap. Taps while a request waits, or while the
+     * optimizing poll runs, are ignored.
+     */
+    private void recheckStatus() {
+        if (isRechecking || isOptimizing) {
+            return;
+        }
+        isRechecking = true;
+        final String statusAtTap = shownStatus;
+        SdStatusChecker checker = new SdStatusChecker(getContext(), new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String status) {
+                // A reply after onDestroyView cleared the flag is dropped.
+                if (!isRechecking) {
+                    return;
+                }
+                isRechecking = false;
+                // The poll owns the screen while optimizing, and an unchanged status is already
+                // shown, so neither needs anything done.
+                if (isOptimizing || status == null || status.equals(statusAtTap)) {
+                    return;
+                }
+                showStatus(status);
+                // "Optimizing" starts the poll, which asks the activity to reload once it ends;
+                // any other new status makes the shown settings stale at once.
+                if (!isOptimizing) {
+                    ((DeviceSDStatusActivity) getActivity()).loadStatus(false);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // A failed check leaves the screen as it is; the user may tap again.
+                isRechecking = false;
+            }
+        });
+        checker.execute();
     }
 
     /**
